When loading or deleting service records fails, this screen shows only the raw error code in a toast. The user cannot tell whether a refresh, a further page or a delete failed, and any message the server sends is thrown away. A failed refresh also leaves the list thinking a refresh is still pending, so the next page that loads replaces the rows instead of adding to them. A list answer without its data part crashes the screen. A picture field holding malformed JSON also crashes it.

Failures should say what went wrong, keep the list consistent, and never crash.

Today every failed request ends in onHttpError. For the list request (367) it stops the swipe spinner. Then, for any request, it toasts errorCode and calls dismissLoading. The server's error text is ignored. A failed delete and a failed refresh produce the same bare code, so the user has nothing that says which action went wrong. If errorCode is empty the toast is empty too. I want each failure to name the action and include the server's text and code when they exist.

There is also a state bug in the same path. The refresh flag is set to true alongside a page-1 request, by pull-to-refresh, onResume and both search actions. Only onHttpSuccess sets it back to false. If that request fails, refresh stays true, but the old rows and mOffset remain in place. The spinner stops, so the scroll listener's isRefreshing check no longer blocks. When the user reaches the bottom, getServeRecordList(mOffset) runs. Its answer arrives with refresh still true, so onHttpSuccess clears dataList, shows that later page as if it were the first, and resets mOffset to 1 and then 2.

Here is an example with values. Forty rows are shown and mOffset is 3, and then a refresh fails. Scrolling down requests page 3, which returns 20 rows. Today, the 40 rows disappear, rows 41–60 become the whole list, and mOffset becomes 2, so the next scroll fetches page 2 again. With the change, the failure clears refresh. Page 3 is then appended as rows 41–60 and mOffset becomes 4, which is what the user expects.

So a failed list request needs more than stopping the spinner. I am putting that handling in one private method used for list failures. It reads refresh to choose the wording, clears refresh, stops the spinner and shows the message. A failed page-1 request says "获取服务记录失败". A failed further page says "加载更多服务记录失败". I considered resetting mOffset or clearing the rows on failure instead. That would throw away rows the user can still use, and the server has not said the data changed, so keeping the rows and only cancelling the pending refresh is the smallest correct fix. hasMore stays as it was, so a failed further page can be retried by scrolling to the bottom again.

Message building is a second small helper. It takes the action text, then appends "：" and the server error when error is non-empty, and appends the code in full-width brackets when errorCode is non-empty. The action text alone is always there, so a toast is never blank. For example, a delete failing with error "记录不存在" and code "404" shows "删除服务记录失败：记录不存在（404）" instead of just "404". A list request failing with both values empty shows only the action text. The error parameter probably holds a readable server or network message. I still test for emptiness, because the base class may pass null or "".

In onHttpError the switch gains a case for 370, the delete, which toasts "删除服务记录失败" with the details. Nothing else happens there. The record was not deleted, so the rows are left alone and no reload starts. A default branch covers any other request code with the generic "请求失败" prefix, so unexpected failures still produce a message, as they do today. dismissLoading still runs after the switch for every error, as before. That matters for the delete, whose OK handler calls showLoading and depends on the error path to hide the indicator. I am rewriting the comment there, because it claims the toast shows the error code for every request, which is no longer exactly true.

The success path for 367 has a crash of its own. It casts msg.obj to ServiceRecord and immediately calls getData().getDatas(). If the body came back without its data part, or the object is null, that line throws a NullPointerException inside the callback and the activity dies. The spinner would also never stop. Before the existing check on getDatas() I am adding a test for serviceRecord or getData() being null. In that case it calls the same list-failure handler with the text "返回数据为空" and no code, and then leaves the switch with break. This is different from the existing branch where getDatas() is null. That branch already treats a missing row list as the end of the data, and I am leaving it as it is.

The picture tap has a similar weakness. Any pictureURL containing "UploadImg" goes straight into gson.fromJson as a list of ImageBean. If the stored value contains that marker but is not a JSON array, for instance a bare path string, Gson throws JsonSyntaxException and the app crashes. If the value parses to an empty array, the dialog opens with nothing to show. I am wrapping the parse in a try that catches JsonSyntaxException. On that exception, or when the parsed list is null or empty, the user gets "图片数据有误，无法显示" and no dialog opens. This needs the JsonSyntaxException import from Gson, which the file already uses. I am catching that specific type rather than a broad RuntimeException so that real programming errors inside the parse still surface.

Here is the picture case with values. pictureURL "/UploadImg/a.jpg" currently passes the contains check and then crashes with an "Expected BEGIN_ARRAY" syntax error. With the change it shows the new message. A well-formed value such as a one-element JSON array of ImageBean still opens ShowServiceImagesDialog with the same position and list, so the working path does not change. Values without "UploadImg", and empty values, still get the existing no_picture toast.

I am leaving the delete handler's reliance on the presenter being created by an earlier list request alone. onResume always runs before the user can tap a row, so that path is covered in practice, and it is not an error-reporting gap. I also do not show tvSearchResult after a failed load. That text means "no results", and showing it after a network failure would mislead the user. After a failed first load the list stays as it was, and the toast explains why.

The class header comment describes loading, refresh and delete but says nothing about failures. I am adding a sentence stating that a failed list request cancels the pending refresh and that failures name the failed action. The next reader of onHttpSuccess should know that refresh can also be cleared on the error path.

Behaviour a caller can notice is limited to toast texts and to not crashing. Today's error toasts with only the code become messages with an action prefix. The delete and list paths keep their spinners and loading indicators as before. FragmentMemberDetail starts the screen with a MemberId extra exactly as it does now, and nothing in the launch path changes.

A test should pin several cases, probably through the Robolectric controller the existing test already builds. After onResume, an onHttpError(367, ...) followed by a successful 367 answer with 20 rows should append those rows and not clear the existing ones. The same setup should show that the spinner stopped. A 367 success whose data part is null should not throw and should stop the spinner. onHttpError(370, "x", "500") should show "删除服务记录失败：x（500）". An onHttpError with empty error and code should show just the action text. For the picture tap, a row whose pictureURL contains "UploadImg" but is not a JSON array should show the error toast and not open a dialog.

@@ -6,7 +6,9 @@
  * them and advances mOffset. The fields refresh, hasMore, mOffset and lastVisibleItem link the
  * request side to the response side, so callers set refresh when they ask for page 1. A successful
  * delete reloads the list through onResume, which also reloads each time the screen returns to the
- * front.
+ * front. A failed list request stops the spinner and cancels a pending refresh, so the rows still
+ * shown are kept and later pages append to them. Every failure names the action that failed and
+ * adds the server's message and error code when they are present.
  */
 package com.torvito.total.view.activity.member;
 
@@ -42,6 +44,7 @@
 import com.torvito.total.view.widget.ShowMessageDialog;
 import com.torvito.total.view.widget.showImage.ShowServiceImagesDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -166,6 +169,34 @@
         presenter.ServeRecordGet(Login.getInstance().getValues().getAccess_token(), MemberId, titleName, page, 20);
     }
 
+    /**
+     * Ends a list request that produced no usable page. The spinner stops and a pending refresh is
+     * cancelled, so the rows still shown and mOffset stay valid and a later scroll load appends to
+     * them instead of replacing them. The message says whether page 1 or a further page failed.
+     */
+    private void onServeRecordListFailed(String error, String errorCode) {
+        String action = refresh ? "获取服务记录失败" : "加载更多服务记录失败";
+        refresh = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        ToastUtils.show(buildErrorMessage(action, error, errorCode));
+    }
+
+    /**
+     * Builds the text shown for a failed request: the failed action, then the server's message
+     * when there is one, then the error code in brackets when there is one. The action alone is
+     * always present, so the message is never empty.
+     */
+    private String buildErrorMessage(String action, String error, String errorCode) {
+        StringBuilder message = new StringBuilder(action);
+        if (!TextUtils.isEmpty(error)) {
+            message.append("：").append(error);
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            message.append("（").append(errorCode).append("）");
+        }
+        return message.toString();
+    }
+
     @Override
     protected void initViewListener() {
         super.initViewListener();
@@ -184,8 +215,19 @@
                     Gson gson = new Gson();
                     // Only a value containing "UploadImg" is parsed, as a JSON array of ImageBean.
                     // Any other non-empty value gets the same no-picture message as an empty one.
-                    List<ImageBean> imageBeans = gson.fromJson(pictureURL, new TypeToken<List<ImageBean>>() {
-                    }.getType());
+                    // A value that is not such an array, or an empty array, shows an error message
+                    // instead of crashing or opening an empty dialog.
+                    List<ImageBean> imageBeans;
+                    try {
+                        imageBeans = gson.fromJson(pictureURL, new TypeToken<List<ImageBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        imageBeans = null;
+                    }
+                    if (imageBeans == null || imageBeans.isEmpty()) {
+                        ToastUtils.show("图片数据有误，无法显示");
+                        return;
+                    }
                     ShowServiceImagesDialog showServiceImagesDialog = new ShowServiceImagesDialog(ServiceRecordListActivity.this, position, imageBeans);
                     showServiceImagesDialog.show();
                 } else {
@@ -291,6 +333,12 @@
             case 367:
 
                 ServiceRecord serviceRecord = (ServiceRecord) msg.obj;
+                if (serviceRecord == null || serviceRecord.getData() == null) {
+                    // A response without its data part cannot be shown. It is handled like a
+                    // failed list request instead of crashing on getData().
+                    onServeRecordListFailed("返回数据为空", null);
+                    break;
+                }
                 if (serviceRecord.getData().getDatas() != null) {
                     List<ServiceRecord.DataBean.DataBeans> rowsBeanList = serviceRecord.getData().getDatas();
                     // On a refresh the old rows are cleared before appending, and mOffset restarts
@@ -366,13 +414,19 @@
         super.onHttpError(what, error, errorCode);
         switch (what) {
             case 367:
-                // Only the list request turns off the spinner here. An error from any request
-                // shows the error code and hides the loading indicator.
-                binding.swipeRefreshLayout.setRefreshing(false);
+                // A failed list request stops the spinner, cancels a pending refresh and says
+                // whether page 1 or a further page failed.
+                onServeRecordListFailed(error, errorCode);
                 break;
-
-        }
-        ToastUtils.show(errorCode);
+            case 370:
+                // The record was not deleted, so the rows stay as they are and no reload starts.
+                ToastUtils.show(buildErrorMessage("删除服务记录失败", error, errorCode));
+                break;
+            default:
+                ToastUtils.show(buildErrorMessage("请求失败", error, errorCode));
+                break;
+        }
+        // An error from any request hides the loading indicator.
         dismissLoading();
     }
 }
